The middle-of-token splitter for Java offers cut points inside code tokens and inside the words of comments, but it returns nothing for string literals and text blocks. Completion samples can therefore never start halfway through a word of an error message or an embedded query, although people do ask for completion there. Make it possible to opt in to cuts inside the words of string literals and text blocks, treated like comment words. A cut must never fall inside a quote delimiter or an escape sequence. With the option left off, results must stay as they are.

At present `processNode` handles strings with a single early return. Any node whose type is in `strings`, meaning `STRING_LITERAL` or `TEXT_BLOCK_LITERAL`, gives `emptyList()`. Comments are treated differently: `processComment` tokenizes the comment text with `StandardWordTokenizer` and passes each word to `processRange`. Both comments and strings can hold prose, yet only comments yield cut points in it. The gap is therefore a deliberate exclusion that has no switch, not a miscalculation.

I want that exclusion to remain the default. `JavaSplitter` constructs this class, and the set of cut points it receives probably feeds sampling that should stay comparable between runs. A new constructor parameter, `cutStringWords`, goes last and defaults to false, so both positional and named arguments keep compiling. When it is false, the string branch still returns `emptyList()` and never reaches the tokenizer or `processRange`, so strings cause no additional draws from the shared `random`.

The tempting shortcut is to drop strings from the early return and let them pass as ordinary leaf tokens. That fails twice. The leaf check skips everything in `nodesToSkip`, which includes `strings`, so nothing would change until that set changed too. If it did change, the whole literal would become one range, and a cut could land between the three quotes of a text block or between a backslash and its letter. Words are the right unit here, as they are for comments.

Sending the literal through the comment path unchanged is closer, but still not safe. The tokenizer splits natural-language words and has no reason to know Java escapes. In `"\u0041bc"` it could well treat `u0041bc` as one word, and a cut between the hex digits would leave a prefix ending in a broken escape. I therefore separate the literal into plain text and escapes before any tokenizing happens.

The `stringPieces` pattern does that separation. Its first alternative matches a whole escape: a backslash followed by one or more `u` and four hex digits, or by an octal value, or by any single character. Its second alternative matches a run of characters that are neither a quote nor a backslash. Quotes match neither alternative on their own, so `findAll` steps over them, which covers both delimiters and the unescaped quotes inside a text block. `processString` then discards the pieces that start with a backslash and keeps the plain runs.

Matching escapes from left to right matters for doubled backslashes. In `"\\user"` the first two characters after the quote form one escape, and `user` is then ordinary text that may be cut. The octal alternative accepts three digits only when the first is at most 3, as Java does, so in `\477` the escape is `\47` and the final `7` is text. The any-character alternative uses `[\s\S]` because a text block may end a line with a backslash, and a plain dot would not match that newline.

Take `"alpha\tbeta"` starting at offset 100, with every cut point requested. Today it gives an empty list. With the option on, `alpha` covers 101 to 106 with the end excluded, so the candidate offsets are 102 to 105. The escape occupies 106 and 107, and `beta` covers 108 to 112, giving 109 to 111. Offset 107, which would separate the backslash from the `t`, is never a candidate. For `"\u0041bc"` starting at 0, the only candidate is 8, between `b` and `c`.

The offset arithmetic in `processComment` is needed for strings as well, so I move it into `processWords`, which takes the text and its absolute start. A comment passes its own text and node start, so the sum is the one computed today: `alpha` in `// alpha` at offset 40 still begins at 43. A string passes each run together with the literal's start plus the run's position, because a run rarely begins where the node does. The type check in `processComment` stays in place and still applies only to comments.

Malformed and empty literals need no special branch. An unterminated string simply has no closing quote to step over, and an empty string contains no runs, so it gives an empty list. A lone backslash at the very end matches neither alternative and is skipped. The file's header comment and the comment above the string branch both say that strings yield nothing, so both have to describe the option.

Tests should pin the default first: a string literal and a text block still give no cuts when the option is not passed. With it on, they should check the exact offsets for the `\t` and `\u0041` examples, a doubled backslash before a word, a text block with inner quotes and a line-ending backslash, and an empty string. One comment case with known offsets should guard the shared word handling. It also has to be checked whether `JavaSplitter` should expose the choice to its own callers, which is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Produces middle-of-token cut points for a Java syntax tree, node by node. Leaf code tokens and
  * single words inside comments become text ranges, and each range yields offsets strictly inside
- * it, while string literals yield nothing. Either every inner offset or one random offset is kept,
- * depending on allCutPoints. Only offsets between two non-whitespace characters reach
- * allAvailableCuts, which uses the root captured from the first node.
+ * it. String literals yield nothing unless cutStringWords is set, in which case the words between
+ * their quotes and escape sequences are treated like the words of a comment. Either every inner
+ * offset or one random offset is kept, depending on allCutPoints. Only offsets between two
+ * non-whitespace characters reach allAvailableCuts, which uses the root captured from the first
+ * node.
  */
 package ai.grazie.code.features.java.cli.completion.splitting
 
@@ -36,6 +38,9 @@
   fastForwardNewlines: Boolean,
   endStrategy: SplittingEndStrategy = SplittingEndStrategy.All,
   randomLineStrategyIntervalMax: Int,
+  // Whether words inside string literals and text blocks are cut as well. Quotes and escape
+  // sequences are never cut.
+  private val cutStringWords: Boolean = false,
 ) : JavaSubSplitter(text, random, fastForwardNewlines, endStrategy, randomLineStrategyIntervalMax) {
   private val comments = TokenSet.create(
     BasicJavaDocElementType.DOC_COMMENT,
@@ -50,6 +55,12 @@
 
   private val nodesToSkip = TokenSet.orSet(comments, strings)
 
+  // Matches either one whole escape sequence (unicode, octal, or a backslash with any single
+  // character, including the line break that a text block may escape) or a run of plain text.
+  // Quotes belong to neither, so they only separate the pieces.
+  private val stringPieces =
+    Regex("""\\(?:u+[0-9a-fA-F]{4}|[0-3]?[0-7]{1,2}|[\s\S])|[^"\\]+""")
+
   private lateinit var root: SyntaxNode
 
   override fun processNode(node: SyntaxNode): List<CutPoint> {
@@ -61,10 +72,10 @@
       return processComment(node)
     }
 
-    // String literals yield no cuts here, and the leaf check below also skips leaves matched
-    // against them.
+    // String literals yield cuts only on request. Either way they are finished here, and the leaf
+    // check below also skips leaves matched against them.
     if (node.elementTypeIn(strings)) {
-      return emptyList()
+      return if (cutStringWords) processString(node) else emptyList()
     }
 
     if (node.children.none() && !node.isInheritorOfAny(nodesToSkip)) {
@@ -108,13 +119,29 @@
         || node.type == JavaTokenType.C_STYLE_COMMENT
     )
 
-    val content = node.textAsStr
+    return processWords(content = node.textAsStr, contentStart = node.startOffsetAsInt)
+  }
+
+  private fun processString(node: SyntaxNode): List<CutPoint> {
+    val literalStart = node.startOffsetAsInt
+
+    // Each run of plain text is tokenized on its own, so no word can reach into a quote or an
+    // escape sequence. Escapes are matched only to keep their letters and digits out of the runs.
+    return stringPieces.findAll(node.textAsStr)
+      .filterNot { piece -> piece.value.startsWith('\\') }
+      .flatMap { piece ->
+        processWords(content = piece.value, contentStart = literalStart + piece.range.first)
+      }
+      .toList()
+  }
+
+  private fun processWords(content: String, contentStart: Int): List<CutPoint> {
     val tokens = StandardWordTokenizer.tokenize(text = content)
 
-    // Each word's comment-relative interval is shifted by the node start so that processRange
-    // works on absolute offsets.
+    // Each word's interval is relative to content, so it is shifted by contentStart to let
+    // processRange work on absolute offsets.
     return tokens.flatMap { token ->
-      val startOffset = (node.startOffsetAsInt + token.interval.start)
+      val startOffset = contentStart + token.interval.start
       processRange(range = TextRange(startOffset, startOffset + token.interval.length))
     }
   }
